One malformed test-history entry spoils the rest of the page. If an element of the "objects" array is not a JSON object, for example a string or JSON null, the listener fails with an exception it does not catch. If one entry carries a topic that is not a JSON object, that entry and every entry after it are never saved.

Well-formed entries should always be stored, whatever their neighbours contain. A malformed entry should be logged and skipped, and a malformed topic should be ignored. A missing "objects" array should still be logged, with nothing saved.

Today the listener reads the "objects" array and walks it inside a single try block that catches only JSONException. Each element is fetched with `task.objects.opt(i)` and cast straight to JSONObject. Inside each entry, the topics are fetched with `task.topics.getJSONObject(j)`. Both calls assume the server never sends anything but objects, and each fails in its own way when that assumption breaks.

The cast is the worse of the two. `opt` returns whatever sits at that index. For a string it returns a String, and for a JSON null it returns the JSONObject.NULL sentinel. Neither is a JSONObject, so the cast throws ClassCastException. The catch clause does not cover that exception, so it escapes `onResponse`. Volley probably delivers responses on the main thread, so this likely takes the app down instead of being logged. The topic call throws a proper JSONException, which is caught, but the catch sits outside the loop. The entry holding the bad topic is dropped, and every later entry is dropped too, because the loop never resumes.

Take a page with three entries: an object with id 1, the string "oops", and an object with id 3 whose topics are `[5, {"id":7,"title":"Math","icon":"m"}]`. Under the present lines, entry 1 is saved and then the cast on "oops" throws ClassCastException, so entry 3 is never reached. With only the third entry on the page, `getJSONObject(0)` on the number 5 throws JSONException, the error is logged, and nothing at all is saved.

I want the failure handled where it happens. For entries, `optJSONObject(i)` returns null for anything that is not an object, JSON null included. A null check with a warning and `continue` skips just that entry. I also move the creation of the TestParticipation after the check, so no object is built for a skipped entry. For topics I use the same pattern: `optJSONObject(j)` into `task.topic`, and if the result is null, log and continue to the next topic. I considered an inner try/catch around each entry. That would keep the throwing calls, but it uses exceptions for ordinary control flow. It would also still drop a whole test record because of one bad topic, when the id, score and counts are perfectly usable.

Skipping only the bad topic keeps the existing rule that the last topic wins, refined to the last topic that is an object. If no topic is an object, the topic fields stay unset, which is the same as an empty or missing array today. Assigning `task.topic` before the null check briefly leaves null in that shared field. That is harmless, because nothing reads it before the check, and the next valid topic or entry overwrites it.

With the new lines, the three-entry page saves entry 1 and logs that entry 1 (index 1) is not a JSON object. It then saves entry 3 with topic id 7, title "Math" and icon "m", after logging that topic 0 of entry 2 was ignored. The single-entry page now saves its one row instead of nothing. Pages made only of well-formed objects behave exactly as before: the same fields, the same optLong defaults, and the same save before the next entry is parsed.

After this, the only call left that throws JSONException is `getJSONArray("objects")`. The try/catch stays and still covers a missing or non-array "objects" field, which is logged with the same tag and message as before and saves nothing. I note that in the catch. The header comment claims a non-object topic stops the loop, and the inline comments mention the cast and the topic rule, so all three need rewording to stay true. The call in the loader and the test call with `history(1)` keep working unchanged, since the constructor and `onResponse` are untouched.

A test should feed a page mixing a valid entry, a string and JSON null, and assert that only the valid entries are stored and that nothing throws. A second case should put a non-object topic before a valid one and assert that the row is saved with the valid topic's id, title and icon. A third should use a topics array holding only non-objects and check that the row is saved without topic fields.

@@ -2,7 +2,8 @@
  * Parses the first page of test history and writes each entry into QuizDatabase as a
  * TestParticipation, using the loader's shared fields as loop variables. There is no special case
  * for an empty list; zero entries simply save nothing. A JSONException from a missing "objects"
- * array or a non-object topic stops the loop and is logged. Rows saved earlier are kept.
+ * array is logged and nothing is saved. An entry that is not a JSON object is logged and skipped,
+ * and a topic that is not a JSON object is ignored; neither stops the entries after it.
  */
 package com.belvolor.quiz.api;
 
@@ -31,9 +32,14 @@
         try {
             task.objects = response.getJSONArray("objects");
             for (int i = 0; i < task.objects.length(); i++) {
+                // Elements that are not JSON objects (JSON null included) are skipped, so one
+                // malformed entry neither escapes this listener nor drops the entries after it.
+                task.currentObject = task.objects.optJSONObject(i);
+                if (task.currentObject == null) {
+                    Log.w(task.tag, "onResponse: skipping entry " + i + ", not a JSON object");
+                    continue;
+                }
                 TestParticipation testHistory = new TestParticipation();
-                // The cast assumes each element of "objects" is a JSON object.
-                task.currentObject = (JSONObject) task.objects.opt(i);
                 // optLong returns 0 for a missing or non-numeric field, so, for example, an entry
                 // without "score" is saved with score 0.
                 testHistory.id = task.currentObject.optLong("id");
@@ -49,10 +55,16 @@
 
                 task.topics = task.currentObject.optJSONArray("topics");
                 // Each topic overwrites the previous one, so a test with several topics is saved
-                // with the last topic's id, title and icon. With an empty or missing array these
-                // fields are not set here.
+                // with the last object topic's id, title and icon. Topics that are not JSON objects
+                // are ignored. With an empty or missing array, or one without any object topic,
+                // these fields are not set here.
                 for (int j = 0; task.topics != null && j < task.topics.length(); j++) {
-                    task.topic = task.topics.getJSONObject(j);
+                    task.topic = task.topics.optJSONObject(j);
+                    if (task.topic == null) {
+                        Log.w(task.tag, "onResponse: ignoring topic " + j + " of entry " + i
+                                + ", not a JSON object");
+                        continue;
+                    }
                     testHistory.topicId = task.topic.optLong("id");
                     testHistory.topicTitle = task.topic.optString("title");
                     testHistory.topicIcon = task.topic.optString("icon");
@@ -63,6 +75,7 @@
                 dbHelper.saveTestHistory(testHistory);
             }
         } catch (JSONException e) {
+            // Only a missing or non-array "objects" field ends up here; nothing has been saved.
             Log.e(task.tag, "onResponse", e);
         }
     }
